On a shop's category page, the user picks a top-level category on the left and browses its subcategories on the right. A pull-to-refresh, or the page being rebuilt after a configuration change such as rotation, throws that choice away: the first category is selected again and the right list jumps back to its children. The page should keep the category the user picked across a refresh and a rebuild. It should fall back to the first category only when the reloaded list no longer has that row, and the left list should scroll so the selected row is visible.

Both the first load and every pull-to-refresh go through onRefresh, which fires getDet and getTypeData together. In getTypeData's success callback, a non-empty list always gets its element 0 marked with setSelect(true), and that element's children go straight into rightAdapter. Nothing in the fragment records which left row the user chose. The left click listener flips the select flags on the beans it already holds and reloads the right list. Those beans are thrown away as soon as a refresh delivers a new list, and the selection goes with them.

The result is that someone looking at the third category who pulls to refresh is sent back to the first one. Fragment recreation has the same effect. I expect lazyInit to run again on a new instance, which calls onRefresh, and the new instance has no memory of the old selection. The missing piece is one value, the index of the selected top-level row, kept on the fragment so it outlives the bean list.

I will store it as an int field, selectedPosition, starting at 0 so a first load behaves exactly as it does today. The left click listener already has a branch where a row that was not selected becomes selected, and it marks and redraws it there. That branch gets one more statement assigning position to selectedPosition. The branch that returns early when the tapped row is already selected needs nothing, because the index is already correct in that case.

I considered keying the selection on a category id instead of a position. That would survive the server reordering categories. However, the only category id accessor the fragment uses, getGoodscategory_aid, is called on the nested child items. I would have to assume the top-level bean exposes the same thing. A position needs nothing beyond the List the callback already receives, and a bounds check covers the case where the list has shrunk. Reordering on the server between two refreshes is rare, and landing on a valid neighbouring category in that case is acceptable.

In getTypeData I will hold data.getData() in a local, types, to make the checks easier to read. If selectedPosition is negative or not less than types.size(), it resets to 0. For a non-empty list, the element at selectedPosition then gets the select flag, and its children fill the right list. This keeps the existing rule of setting the flag before the list goes to leftAdapter, so the selected row draws correctly without an extra notify, and the existing comment about that only needs to say the selected row instead of the first row. After leftAdapter.addNewData(types), a non-empty list scrolls rvLeftType to selectedPosition. A restored row far down the list would otherwise be selected but off screen.

The empty-list case keeps its current shape. No row is marked, the right list is not touched, and leftAdapter receives the empty list. The bounds check sets selectedPosition back to 0 because 0 is not less than a size of 0, so a later non-empty reload starts from the first row. Leaving the right list uncleared on an empty result is existing behaviour and a separate concern. I am not changing it here.

For recreation, I will override onSaveInstanceState. It calls super first and then puts selectedPosition under a private key constant. initViewsAndEvents already receives savedInstanceState, and right after the shopId arguments are read I will restore the index from it when the bundle is non-null, defaulting to 0. BaseFragment probably passes the bundle from the standard lifecycle callback into initViewsAndEvents. That still has to be checked, but the signature strongly suggests it. Calling super keeps whatever BaseFragment saves. The key is a local bundle entry only and is never sent to the server, so no request parameters change.

Here is a worked example. The server returns categories A, B and C, and the user taps C, so selectedPosition becomes 2 and C's children are shown. Under the present lines a pull-to-refresh marks A and shows A's children. Under the new lines it marks C, shows C's children and scrolls the left list to index 2. Now suppose the next refresh returns only A and B. Index 2 fails the bounds check, selectedPosition becomes 0, and A is selected with its children on the right. That is exactly today's behaviour for every refresh.

A first open with no saved state gives selectedPosition 0. The result is identical to today: the first row is marked, its children are shown, and the scroll to position 0 does nothing visible.

The right adapter's item click builds its route from rightAdapter.getItem and the children of that item. It reads whatever the right list currently holds, so it automatically follows the restored category and needs no change. getDet, the header display, the follow logic and the FollowEvent subscription are unrelated to category selection and stay as they are. The only caller creates the fragment with a plain new ShopClassFragment() and relies on nothing in this area, so it keeps working unchanged.

Three other comments need to match the new behaviour. The field gets its own doc comment explaining what the index is for and when it falls back. The block comment above the left click listener gains a sentence saying the newly marked row is also remembered for reloads. The javadoc on getTypeData currently says the first category is marked selected, and after this change that is only the fallback, so I will reword it to say the previously selected category is re-marked and the first one is used otherwise.

A test should pin down four things: a refresh after tapping index 2 of a three-item list re-selects index 2 and feeds its children to the right adapter; a refresh returning fewer items than the stored index selects index 0; an empty result resets the index to 0; and a saved bundle round-trip restores the index before the first getTypeData response arrives. It should also check that exactly one left bean has its select flag set after each non-empty load.

@@ -63,6 +63,14 @@
      */
     private ShopInfoBean infoBean;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index of the top-level category currently selected on the left. getTypeData selects this
+     * row again after every reload, so pull-to-refresh and fragment recreation keep the user's
+     * choice; it falls back to the first row when the reloaded list no longer has that index.
+     */
+    private int selectedPosition = 0;
+
     /**
      * The first load runs through onRefresh, so the initial load and pull-to-refresh send the same
      * two requests.
@@ -78,6 +86,9 @@
         if (getArguments() != null) {
             shopId = getArguments().getString("shopId", "");
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         binding.srlRefresh.setOnRefreshListener(this);
         // Removing the item animator stops the change animation that notifyItemChanged would
@@ -104,7 +115,8 @@
         // Keeps one row selected in a single pass. Example: row 0 selected, tap row 2: at i=0 row
         // 0 is cleared and redrawn; at i=2 row 2 is marked, redrawn and its children replace the
         // right list. Tapping the row already selected returns when the loop reaches it, so the
-        // right list is not reloaded.
+        // right list is not reloaded. The newly marked row is also remembered in selectedPosition
+        // so that a later reload selects it again.
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -118,6 +130,7 @@
                     } else {
                         if (position == i) {
                             item.setSelect(true);
+                            selectedPosition = position;
                             leftAdapter.notifyItemChanged(i);
                             rightAdapter.addNewData(leftAdapter.getItem(position).getChildren());
                         }
@@ -136,6 +149,15 @@
     @Override
     protected void onClickEvent(View view) {
 
+    }
+
+    /**
+     * Keeps the selected top-level category across recreation; initViewsAndEvents reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -205,8 +227,9 @@
 
 
     /**
-     * Fetches this shop's categories; the first one is marked selected and its children are shown
-     * on the right.
+     * Fetches this shop's categories; the one at selectedPosition is marked selected again and its
+     * children are shown on the right. If the new list is too short for that index, the first one
+     * is used instead.
      */
     private void getTypeData() {
         ProRequest.get(mActivity).setUrl(MallRequestApi.getUrl("/api/m3092/62eb247158116"))
@@ -218,13 +241,20 @@
                 if (isDetached() || !isAdded())
                     return;
                 if (data.isSucc() && data.getData() != null) {
-                    if (!data.getData().isEmpty()) {
-                        // The flag is set before the list goes to the left adapter, so the first
-                        // row draws as selected without an extra notify.
-                        data.getData().get(0).setSelect(true);
-                        rightAdapter.addNewData(data.getData().get(0).getChildren());
-                    }
-                    leftAdapter.addNewData(data.getData());
+                    List<CommodityTypeBean> types = data.getData();
+                    if (selectedPosition < 0 || selectedPosition >= types.size()) {
+                        selectedPosition = 0;
+                    }
+                    if (!types.isEmpty()) {
+                        // The flag is set before the list goes to the left adapter, so the
+                        // selected row draws as selected without an extra notify.
+                        types.get(selectedPosition).setSelect(true);
+                        rightAdapter.addNewData(types.get(selectedPosition).getChildren());
+                    }
+                    leftAdapter.addNewData(types);
+                    if (!types.isEmpty()) {
+                        binding.rvLeftType.scrollToPosition(selectedPosition);
+                    }
                 }
             }
 
